The tracker's delivery path states the same rules more than once. Whether sending is allowed, how long an unforced send still has to wait, and what a queued event triggers are each written out in two methods, and flushEvents builds the same send task twice. A later change to one copy can easily miss the other, and then scheduling and sending would disagree. Each rule should live in a single place, so that this path is shorter and safer to maintain. Nothing should change for callers: same conditions, same delays, same log text, same handling of forced flushes and forwarded events.

Getting an event from the queue to the server runs through flushEvents, which decides when to send, and sendEventsImpl, which does the sending on the executor. Both have to ask the same questions, and today each answers them with its own copy of the logic. Nothing is broken at the moment, because the copies agree. The weakness is that only careful reading shows that they agree, and nothing keeps them that way.

The first repeated rule is the gate. Both methods return when TrackingManager says tracking is off, and both then return when mConfig is null, when isConfigValid() is false, or when hasServerUrl() is false. Checking twice is right, since a scheduled run happens later than the call that scheduled it and the state may have moved in between. What I want to lose is the second spelling of the condition, not the second check.

The second repeated rule is the throttle. Each method subtracts the last attempt time from the current timestamp, reads minRequestIntervalSeconds with a default of 10, and compares the remainder with zero. The key and its default therefore stand in two places. If someone raised the default in one and forgot the other, flushEvents could schedule a run that sendEventsImpl then refuses, and that refusal only writes a log line and leaves the events waiting for another flush.

The third repetition is smaller. Inside flushEvents, the delayed branch and the immediate branch each build an anonymous Runnable with the same body, a call to sendEventsImpl(force). That buries a simple choice between schedule and execute under two blocks of boilerplate. Likewise, processAction and sendEvent each enqueue an event and then call flushEvents(false), so the idea that a newly queued event asks for an unforced flush is written twice as well.

I give each rule one private method. canSend() answers the gate question, getSecondsUntilNextSend() returns the interval minus the elapsed time, and queueAndFlush() does the enqueue and the unforced flush. flushEvents then creates one Runnable and hands it to either executor call. Private fits, because these are details of this class and nobody outside needs to learn new names.

Another route would be to drop the checks from one side, for example letting flushEvents always schedule and sendEventsImpl decide. That would be shorter still, but it alters behaviour: flushes without a usable config would begin to put pointless tasks on the executor, and an unforced flush inside the interval would lose its delayed run. I also leave the choice between schedule and execute alone. A zero delay would probably behave the same as execute, but the two explicit branches read clearly, and keeping them means I need not argue that point.

Take an interval of 10, a last attempt at second 1000 and an unforced flush at second 1004. The present flushEvents gets dt = 4 and waitFor = 6, so it schedules the send six seconds out. With the new method the subtraction happens in getSecondsUntilNextSend(), which also returns 6, and the same schedule call follows. If sendEventsImpl(false) happens to run at second 1006 with the last attempt still at 1000, both versions log that it needs to wait 4 seconds.

The boundary deserves a careful look. At second 1010 the elapsed time is exactly 10, so the remainder is 0 and the test for greater than zero fails. The flush goes through execute now and will do so afterwards. I return the raw difference rather than clamping it at zero, because both callers only compare it with zero or use it once it is positive. A clock set back gives a negative elapsed time and a longer wait, for instance 20 seconds at second 990, and that stays as it is too. Bounding that wait would be a separate decision.

Forced sends need to keep skipping the wait. SessionTracker calls flushEvents(true), and that call must still land on execute even inside the interval. So force stays in the condition of each caller and does not move into the helper, which reports only the time left. It also stays out of canSend(), because force has never overridden the tracking switch or the config checks.

There are two traps around exceptions and the tracking switch. In sendEventsImpl the interval is computed inside the try block, so I keep the helper call inside it as well; a failure while reading the config still reaches whatever handling sits there. In processAction, queueAndFlush() stays inside the try that swallows failures, after the JSON is parsed. And sendEvent returns early when tracking is off before it enqueues, whereas processAction has no such check of its own. I do not pull that check into the shared method, since it would change what happens to a forwarded event while tracking is off.

The config condition turns from three failing cases joined by "or" into three passing cases joined by "and". The order of evaluation stays: the tracking switch first, then the null test, then validity, then the server URL, so nothing is called on a null mConfig. The helper for the remaining seconds does dereference mConfig.config, exactly as both callers do now, so its comment says that it is for use after canSend() has passed. The explanation about events staying queued without a usable config moves to the gate, where it holds for both callers.

Tests should pin the behaviour rather than the helpers. With a controllable timestamp and an interval of 10, an unforced flush four seconds after an attempt should be delayed by 6, one at exactly ten seconds should run at once, and a forced one should run at once in both cases. A run with tracking off, with no config, or with a config that has no server URL should send nothing. One event forwarded through processAction in the main process should be enqueued once and should request one unforced flush.

@@ -171,35 +171,23 @@
 
     public void flushEvents(final boolean force) {
 
-        if (TrackingManager.get().trackingIsOFF())
+        if (!canSend())
             return;
 
-        // Without a valid config that has a server URL, nothing is scheduled and events stay
-        // queued.
-        if (mConfig == null || mConfig.isConfigValid() == false || mConfig.hasServerUrl() == false)
-            return;
+        final Runnable sendTask = new Runnable() {
+            @Override
+            public void run() {
+                sendEventsImpl(force);
+            }
+        };
 
         // block rapid sucessions of requests:
-        long dt = getTimestamp() - getLastSendAttemptTime();
-        final long minInterval = mConfig.config.optLong("minRequestIntervalSeconds", 10);
-
-        long waitFor = minInterval - dt;
+        long waitFor = getSecondsUntilNextSend();
         // Both branches use the single-thread executor, so sends never overlap.
         if (!force && waitFor > 0)
-            mExecutor.schedule(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       sendEventsImpl(force);
-                                   }
-                               },
-                    waitFor, TimeUnit.SECONDS);
+            mExecutor.schedule(sendTask, waitFor, TimeUnit.SECONDS);
         else
-            mExecutor.execute(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      sendEventsImpl(force);
-                                  }
-                              });
+            mExecutor.execute(sendTask);
 
     }
 
@@ -246,6 +234,16 @@
         }
         catch (Throwable t) { }
         return timestamp;
+    }
+
+    /**
+     * Seconds an unforced send still has to wait, zero or negative once the minimum interval has
+     * passed. It reads the loaded config, so call it only after canSend() has returned true.
+     */
+    private long getSecondsUntilNextSend() {
+        long dt = getTimestamp() - getLastSendAttemptTime();
+        long minInterval = mConfig.config.optLong("minRequestIntervalSeconds", 10);
+        return minInterval - dt;
     }
 
     protected synchronized long getLastSendAttemptTime() {
@@ -352,8 +350,7 @@
             if (mInitParams.mIsMainProcess) {
                 try {
                     JSONObject dataObj = new JSONObject(data);
-                    mEventQueue.enqueue(dataObj);
-                    flushEvents(false);
+                    queueAndFlush(dataObj);
                 } catch (Throwable t) { }
             }
             return true;
@@ -370,32 +367,36 @@
         if (mInitParams.mIsMainProcess) {
             if (TrackingManager.get().trackingIsOFF())
                 return;
-            mEventQueue.enqueue(event);
-            flushEvents(false);
+            queueAndFlush(event);
         }
         else
             mMultiProcessComm.sendAction(ACTION_SEND_EVENT_MULTI_PROCESS, event.toString());
     }
 
     /**
+     * For the main process only, which owns the event queue. The flush is not forced, so it
+     * respects the minimum request interval.
+     */
+    private void queueAndFlush(JSONObject event) {
+        mEventQueue.enqueue(event);
+        flushEvents(false);
+    }
+
+    /**
      * Repeats the on/off and config checks because they may have changed between scheduling and
      * running.
      */
     protected void sendEventsImpl(boolean force) {
-        if (TrackingManager.get().trackingIsOFF())
+        if (!canSend())
             return;
 
-        if (mConfig == null || mConfig.isConfigValid() == false || mConfig.hasServerUrl() == false)
-            return;
-
         try {
-            long dt = getTimestamp() - getLastSendAttemptTime();
-            long minInterval = mConfig.config.optLong("minRequestIntervalSeconds", 10);
+            long waitFor = getSecondsUntilNextSend();
 
             // A delayed run can still land inside the interval if another send happened meanwhile.
             // It then only logs, and the events wait for the next flush.
-            if (!force && (minInterval - dt) > 0) {
-                log("sendEventsImpl needs to wait " + (minInterval - dt) + " seconds..");
+            if (!force && waitFor > 0) {
+                log("sendEventsImpl needs to wait " + waitFor + " seconds..");
             }
             else {
                 String udid = mInitParams.mDataProvider.getUDID();
@@ -546,6 +547,17 @@
 
 
     // ** internal methods
+
+    /**
+     * True when tracking is on and there is a valid config that has a server URL. Without such a
+     * config nothing is scheduled or sent, and events stay queued.
+     */
+    private boolean canSend() {
+        if (TrackingManager.get().trackingIsOFF())
+            return false;
+
+        return mConfig != null && mConfig.isConfigValid() && mConfig.hasServerUrl();
+    }
 
     OkHttpClient buildHttpClient() {
         // The client is built lazily once and cached, so timeouts and pins are read only at first
